Only the slider's feedback is rate-limited today. Every other effect plays and vibrates on every call, so a button hit twice in quick succession, or an error beep fired by a burst of invalid actions, stacks overlapping copies of the same sound and a string of back-to-back vibrations. Each effect should keep its own minimum gap between plays, with the error beep waiting longer than the rest, and a call inside the gap should be dropped entirely. The slider should follow the same rule as everything else, so it also vibrates while sound is muted.

Each public method in the handler is a small copy of the same recipe. It checks `soundOn`, plays one of the loaded sounds at `volume` times a fixed factor, and, for some effects, calls `Gdx.input.vibrate` when `vibrationOn` is set. Only `slider()` differs. It reads `TimeUtils.millis()`, compares the result with `sliderTime`, and when it plays it pushes `sliderTime` 50 ms into the future. Nothing else remembers when it last played. Because each `Sound.play` starts a new instance, a repeated trigger layers another copy of the sound over the one still playing.

That matters most for the error beep, which repeated invalid actions can fire many times in a row, and for the click and close effects the UI fires. Calls such as `sound.click()`, `sound.close()` and `sound.slideIn()` come straight from UI code, so nothing upstream paces them. Vibration has the same problem: a handful of calls within a tenth of a second becomes a continuous buzz.

Copying the `sliderTime` pattern into every method would mean eight more timestamp fields and eight more copies of the same comparison. Instead I want one private `play` helper that all the public methods call, together with a small per-effect table. Each effect gets a slot index. A static `GAPS` array holds the minimum gap per slot, and an instance `nextPlay` array holds the earliest time each slot may fire again. The helper takes the slot, the `Sound`, the factor and the vibration type. It passes `null` for the effects that never vibrate.

I considered wrapping each sound, its factor and its timer into a small object built in the constructor. That is tidier, but it changes the fields and the asset loading as well. The slot approach leaves the `Sound` fields and the constructor exactly as they are, and it keeps the factors visible at the call site, where they already sit today.

The public method names and signatures must stay. Other code calls `click()`, `slideIn()` and `close()` on the handler and holds the handler by type, so only the bodies change. The `sliderTime` field is private, so I can fold it into the table as the `SLIDER` slot. Its 50 ms gap carries over unchanged. For the other effects I pick 30 ms. That is short enough that a deliberate double tap still sounds twice, and long enough to swallow accidental duplicates fired in the same frame or the next one. The error beep gets 200 ms because it is the effect most likely to be spammed. `open()` and `slider()` reuse the `click` sound but keep their own slots, so opening a panel right after a click is not swallowed by the click's gap.

The order inside the helper is deliberate. It reads the time, returns early if the slot is still inside its gap, and otherwise advances `nextPlay[slot]` to `now + GAPS[slot]`. Only after that does it play the sound if `soundOn` and vibrate if `vibrationOn` and the vibration type is not null. The gap is measured whether or not sound is on, so muting never changes how often vibration fires.

This is where the slider's behaviour changes. Today its vibration sits inside the `soundOn` check, so a muted player who still has vibration enabled feels nothing when dragging a slider. Meanwhile `click()` and the other vibrating effects do vibrate while muted. With one shared path, the slider follows the same rule: muted, vibration on, and it still buzzes at most once per 50 ms. The task asks for this explicitly, and I update the slider's comment, which would otherwise claim that nothing vibrates while sound is off.

Here are two concrete cases. First, `errorBeep()` is called at 0 ms and again at 100 ms with volume 0.5. Under the present lines both calls play the beep at 0.5 × 0.3 = 0.15, and the second overlaps the first. Under the new lines the first call sets `nextPlay[ERROR]` to 200, so the call at 100 returns early. A call at 200 or later plays again, because the check is a strict less-than. Second, `slider()` is called at 0, 30 and 60 ms. The present lines play at 0 and 60, and the new lines do the same, since the gap is still 50 and `now < 50` only rejects the 30 ms call. With volume 0 and vibration on, the present lines do nothing at all. The new lines vibrate at 0 and 60.

Volumes stay the same. `click()` and `close()` used `volume` directly, and I pass a factor of `1f`. Multiplying a float by exactly one gives back the same float, so those effects play at the identical level. The other factors, 0.5, 0.3 and 0.7, move from the method bodies into the calls unchanged. So do the vibration types: medium for click, open, close, place and slider, heavy for beep, none for switch, error beep and slide-in. The comments on `beep()` and on the non-vibrating trio stay true.

There are a few edge cases. `nextPlay` starts at zero and `TimeUtils.millis()` is never below zero, so the first call to every effect always plays. `setVolume` and `setVibrationOn` do not touch the timers, which is right: changing a setting should not let a burst through or hold back the next sound. The clock is wall-clock milliseconds, like the slider's was. If the system clock jumps backwards, a slot could stay blocked until time catches up, but the slider already carried that risk, and the gaps are tens of milliseconds, so the damage is bounded. The arrays are not synchronized. Every caller is probably UI code on the render thread, as before.

Two comments need mending. The `soundOn` comment says each play call checks it first, which is no longer true, since the gap check now comes first. The class header should mention that effects keep a minimum gap and drop calls inside it, since that is now part of what the handler promises.

A test would mock `Gdx.input` and the `Sound` instances and drive time through the calls. It should pin down that a second call to the same effect inside its gap produces neither a `play` nor a `vibrate`. It should check that a call exactly at the gap boundary plays, and that two different effects sharing the `click` sound do not block each other. It should confirm that each effect's factor and vibration type match the old values. Finally, it should check that the slider vibrates while muted when vibration is on, and that nothing vibrates when vibration is off.

@@ -1,7 +1,9 @@
 /*
  * Plays the game's UI sounds from already loaded assets, each at the current volume times its own
- * factor, and vibrates the device for some of them. Volume and vibration are read from preferences
- * at construction, so assets must be loaded and preferences open first. The setters change them
+ * factor, and vibrates the device for some of them. Each effect keeps its own minimum gap between
+ * plays; a call inside that gap is dropped rather than stacked on the one still sounding. Volume
+ * and vibration are read from preferences at construction, so assets must be loaded and
+ * preferences open first. The setters change them
  * only in memory.
  */
 package com.belnenex.factorycontrolinc.handlers;
@@ -21,17 +23,35 @@
     private final Sound errorBeep;
     private final Sound beep;
     private final Sound slideIn;
+
+    /*
+     * Slots into GAPS and nextPlay, one per effect, so each effect keeps its own pace.
+     */
+    private static final int CLICK = 0;
+    private static final int OPEN = 1;
+    private static final int CLOSE = 2;
+    private static final int PLACE = 3;
+    private static final int SWITCH = 4;
+    private static final int ERROR = 5;
+    private static final int BEEP = 6;
+    private static final int SLIDE_IN = 7;
+    private static final int SLIDER = 8;
+    /**
+     * Minimum gap in milliseconds before the effect in each slot may play again. The error beep
+     * waits longest because repeated invalid actions can fire it many times a second.
+     */
+    private static final long[] GAPS = {30, 30, 30, 30, 30, 200, 30, 30, 50};
     public boolean vibrationOn;
     private float volume;
     /**
-     * True only when volume is above zero; each play call checks it first.
+     * True only when volume is above zero; checked before any sound is played.
      */
     private boolean soundOn;
 
     /**
-     * Earliest time in milliseconds at which slider may play again.
+     * Earliest time in milliseconds at which the effect in each slot may play again.
      */
-    private long sliderTime;
+    private final long[] nextPlay = new long[GAPS.length];
 
 
     public SoundHandler(Handler handler){
@@ -67,79 +87,64 @@
     }
 
     public void click(){
-        if(soundOn){
-            click.play(volume);
-        }
-        if(vibrationOn)Gdx.input.vibrate(Input.VibrationType.MEDIUM);
-
+        play(CLICK, click, 1f, Input.VibrationType.MEDIUM);
     }
     /**
      * Reuses the click sound at half volume.
      */
     public void open(){
-        if(soundOn){
-            click.play(volume * 0.5f);
-        }
-
-        if(vibrationOn) Gdx.input.vibrate(Input.VibrationType.MEDIUM);
-
+        play(OPEN, click, 0.5f, Input.VibrationType.MEDIUM);
     }
     public void close(){
-        if(soundOn){
-            closeSound.play(volume);
-        }
-        if(vibrationOn)Gdx.input.vibrate(Input.VibrationType.MEDIUM);
-
+        play(CLOSE, closeSound, 1f, Input.VibrationType.MEDIUM);
     }
     public void place(){
-        if(soundOn){
-            place.play(volume * 0.5f);
-        }
-        if(vibrationOn)Gdx.input.vibrate(Input.VibrationType.MEDIUM);
-
+        play(PLACE, place, 0.5f, Input.VibrationType.MEDIUM);
     }
 
     /**
      * switchSound, errorBeep and slideIn play with no vibration.
      */
     public void switchSound(){
-        if(soundOn){
-            switchSound.play(volume * 0.5f);
-        }
+        play(SWITCH, switchSound, 0.5f, null);
     }
     public void errorBeep(){
-        if(soundOn){
-            errorBeep.play(volume * 0.3f);
-        }
+        play(ERROR, errorBeep, 0.3f, null);
     }
     /**
      * The only effect that uses heavy vibration.
      */
     public void beep(){
-        if(soundOn){
-            beep.play(volume);
-        }
-        if(vibrationOn)Gdx.input.vibrate(Input.VibrationType.HEAVY);
-
+        play(BEEP, beep, 1f, Input.VibrationType.HEAVY);
     }
     public void slideIn(){
-        if(soundOn){
-            slideIn.play(volume * 0.7f);
-        }
+        play(SLIDE_IN, slideIn, 0.7f, null);
     }
 
     /**
      * Limits slider feedback to once per 50 ms; calls at 0, 30 and 60 ms play only at 0 and 60.
-     * Vibration sits inside the sound check, so nothing vibrates here while sound is off.
+     * Like every other effect it still vibrates while sound is off.
      */
     public void slider(){
+        play(SLIDER, click, 0.5f, Input.VibrationType.MEDIUM);
+    }
+
+    /**
+     * Plays sound at the current volume times factor and vibrates with the given type, or not at
+     * all when it is null, unless the slot played less than its gap ago; then the call is dropped,
+     * sound and vibration alike. The gap is kept whether or not sound is on, so muting never
+     * changes how often vibration fires.
+     */
+    private void play(int slot, Sound sound, float factor, Input.VibrationType vibration){
         long now = TimeUtils.millis();
-        if(soundOn && now>=sliderTime){
-            sliderTime = now + 50;
-            click.play(volume * 0.5f);
-            if(vibrationOn)Gdx.input.vibrate(Input.VibrationType.MEDIUM);
-
+        if(now < nextPlay[slot]){
+            return;
         }
+        nextPlay[slot] = now + GAPS[slot];
+        if(soundOn){
+            sound.play(volume * factor);
+        }
+        if(vibrationOn && vibration != null)Gdx.input.vibrate(vibration);
     }
 
 }
